The mod's armor pieces exist only as separate item entries, so any code that wants "the whole TEEEEEEE set" or "every armor piece" has to spell out the fields by hand and keep that list in sync itself. Please offer the full four-piece set in slot order and a collection of all armor entries, plus a way to ask whether an item is one of them. It must also work safely before registration has run.

The class declares fourteen items in one DeferredRegister. Ten of them are armor, built from nested Helmet, Chestplate, Leggings and Boots classes of the Teeee-style item types. Three are swords (SW, SW_1, SW_2) and one is SHILD. Nothing in the class groups these entries. The only grouping is REGISTRY.getEntries(), which returns everything registered, swords and shield included. Code that wants the TEEEEEEE set has to write its own list of TEEEEEEE_HELMET, TEEEEEEE_CHESTPLATE, TEEEEEEE_LEGGINGS and TEEEEEEE_BOOTS, and at least one test already does exactly that. Every such copy drifts when a piece is added.

I want two immutable lists of RegistryObjects next to the fields they group. TEEEEEEE_ARMOR_SET holds the four TEEEEEEE pieces from head to feet. ARMOR holds all ten armor entries in declaration order. I keep RegistryObjects rather than items on purpose. The class comment promises that no item is constructed while the class loads, and holding items would break that promise. A list of RegistryObjects keeps construction deferred, just like the fields themselves.

I also considered filtering REGISTRY.getEntries() at runtime by checking whether each item is an ArmorItem. That only works after registration, because it needs get(). It would also tie this class to the item classes' hierarchy, which I would rather not assume. An explicit list is readable and works at any time. The cost is that new armor has to be added to it by hand, and the comment on ARMOR says so.

Initialization order matters. Static finals initialize top to bottom, and List.of rejects nulls. So TEEEEEEE_ARMOR_SET must come directly after TEEEEEEE_BOOTS, and ARMOR must come after TEEEEEE_5_LEGGINGS. At those points every referenced field is already assigned. If either list were placed above its fields, class loading would throw a NullPointerException. That is the main thing a test should pin down: loading the class still works, TEEEEEEE_ARMOR_SET has 4 entries in head-to-feet order, and ARMOR has 10 entries with none of SW, SW_1, SW_2 or SHILD among them.

The query helper, isArmor(Item), walks ARMOR and compares piece.get() to the argument by identity. It checks piece.isPresent() first. Before registration has run, get() fails, and the existing loading test depends on SW.get() throwing then. With the isPresent() check, isArmor returns false before the item registry event instead of throwing. After registration, passing the object from TEEEEEEE_HELMET.get() gives true, and passing the object from SW.get() gives false. Today neither question can be asked without a hand-written list.

No registry name, supplier or registration order changes. REGISTRY.getEntries() therefore still yields the same fourteen entries, and REGISTRY.register(bus) behaves as before. The loop over the four TEEEEEEE fields elsewhere keeps compiling and could later use the new set instead. The only other change is the java.util.List import the lists need.

@@ -6,6 +6,8 @@
  * their item types, one class per slot.
  */
 package net.mcreator.monstergorm.init;
+
+import java.util.List;
 
 import net.mcreator.monstergorm.item.ShildItem;
 import net.mcreator.monstergorm.item.Sw1Item;
@@ -37,6 +39,11 @@
 	public static final RegistryObject<Item> TEEEEEEE_CHESTPLATE = REGISTRY.register("teeeeeee_chestplate", () -> new TeeeeeeeItem.Chestplate());
 	public static final RegistryObject<Item> TEEEEEEE_LEGGINGS = REGISTRY.register("teeeeeee_leggings", () -> new TeeeeeeeItem.Leggings());
 	public static final RegistryObject<Item> TEEEEEEE_BOOTS = REGISTRY.register("teeeeeee_boots", () -> new TeeeeeeeItem.Boots());
+	/**
+	 * The four TEEEEEEE pieces in slot order, head to feet. Holding the RegistryObjects and not the
+	 * items keeps construction deferred; call get() on an entry only after registration has run.
+	 */
+	public static final List<RegistryObject<Item>> TEEEEEEE_ARMOR_SET = List.of(TEEEEEEE_HELMET, TEEEEEEE_CHESTPLATE, TEEEEEEE_LEGGINGS, TEEEEEEE_BOOTS);
 	public static final RegistryObject<Item> SHILD = REGISTRY.register("shild", () -> new ShildItem());
 	public static final RegistryObject<Item> SW = REGISTRY.register("sw", () -> new SwItem());
 	public static final RegistryObject<Item> SW_1 = REGISTRY.register("sw_1", () -> new Sw1Item());
@@ -47,4 +54,26 @@
 	public static final RegistryObject<Item> TEEEE_4_CHESTPLATE = REGISTRY.register("teeee_4_chestplate", () -> new Teeee4Item.Chestplate());
 	public static final RegistryObject<Item> TEEEEEE_5_CHESTPLATE = REGISTRY.register("teeeeee_5_chestplate", () -> new Teeeeee5Item.Chestplate());
 	public static final RegistryObject<Item> TEEEEEE_5_LEGGINGS = REGISTRY.register("teeeeee_5_leggings", () -> new Teeeeee5Item.Leggings());
+	/**
+	 * Every armor piece declared above, in declaration order, whether or not it belongs to a full set.
+	 * SHILD, SW, SW_1 and SW_2 are not armor and are left out. This list is not derived from REGISTRY,
+	 * so a new armor entry has to be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(
+		TEEEEEEE_HELMET, TEEEEEEE_CHESTPLATE, TEEEEEEE_LEGGINGS, TEEEEEEE_BOOTS,
+		TEEEEE_1_HELMET, TEEEE_2_HELMET, TEEEEE_3_HELMET,
+		TEEEE_4_CHESTPLATE,
+		TEEEEEE_5_CHESTPLATE, TEEEEEE_5_LEGGINGS);
+
+	/**
+	 * Whether the given item is one of the ARMOR pieces. Entries that are not registered yet are
+	 * skipped, so this returns false rather than failing before the item registry event.
+	 */
+	public static boolean isArmor(Item item) {
+		for (RegistryObject<Item> piece : ARMOR) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
